Once a player clicks any effect on the beacon screen, the screen stops following the beacon's real settings for good. There is no way to throw away the local picks short of closing and reopening the screen. If someone else changes the beacon in the meantime, the change never shows. The screen also never shows which effects the beacon is actually running, so a pending pick can't be compared with the live one.

Players should be able to see the beacon's current effects at all times. They should also be able to drop their unconfirmed picks and go back to following the beacon.

Today the screen keeps two local fields, primary and secondary, plus an edited flag. While edited is false, refresh copies m_39057_ and m_39058_ from the menu every tick. The first click on a choice, regeneration or upgrade sets edited to true, and the Javadoc on edited says plainly that it is never reset. From then on the local picks are the only thing the screen knows about. The gold frames drawn by selected in m_7286_ show those local picks and nothing else.

That causes two gaps. First, a player who has clicked around has no way back to the beacon's own configuration while the screen stays open. The only exits are OK, which sends the local picks, and the cancel button, which closes the container. Second, the screen never shows what the beacon currently runs once edited is set. If another player changes the beacon, the menu data changes, but refresh ignores it. The person at the screen then confirms over a configuration they never saw.

Take a beacon running speed with no secondary. On opening, refresh copies primary = speed and secondary = null, and the speed button gets the gold frame. The player clicks the haste button. The handler computes enhanced as false, because secondary is null, sets primary to haste and edited to true. From then on only haste is framed, and nothing on the screen says that speed is what the beacon is really doing. The only way to see speed again is to close the screen and reopen it, which clears the fields.

I want two things that belong together. One is a revert control next to OK and cancel that clears edited and calls refresh. The next refresh then copies the menu values back, and later ticks keep following the beacon as they did before any click. The other is a visible marker for the beacon's live effects, kept apart from the gold selection frame, so both can show at once. The revert button's tooltip should list what a revert goes back to. Then the player knows what they are about to return to before clicking.

For revert, I reuse the existing edited logic rather than adding a second pair of "server" fields. refresh already copies from the menu when edited is false. Setting edited = false and calling refresh gives exactly the same state as a freshly opened screen, with nothing to keep in sync. The button is created in m_7856_ at x 284, y 150, size 24 by 16. That is the same row and size as OK at 228 and cancel at 256, following their 28 px spacing. It ends at x 308, inside the 320 px width set in the constructor.

Ordering in m_7856_ matters. refresh now writes revert.f_93623_, so the button has to exist before the trailing refresh() call at the end of init, or that call throws. I place the new button right after the cancel button and before refresh(). Because edited survives a re-init while the button is rebuilt, refresh gives the new button the right state straight away. In refresh, revert is enabled exactly when edited is true. A revert while still following the menu would do nothing.

The revert is enabled even when the picks happen to equal the menu's values. In that case edited is still true, so the screen is still deaf to later server changes, and revert is what brings tracking back. Unlike the choices, revert does not depend on the carried stack being empty. It sends nothing and touches no slot, so there is no reason to block it while the player holds an item.

For the live marker, I use a two-pixel green bar under a button instead of a second frame. A second frame would fight with the gold frame, since selected already paints one pixel around the button. The bar runs from y + height + 1 to y + height + 3, just below where the gold frame ends. Choice rows are 22 px apart with 18 px buttons. The next row's gold frame starts at y + 21, so the bar ends exactly where that frame could begin, and nothing overlaps.

The bar marks the choice whose effect equals m_39057_, and regeneration when m_39058_ is regeneration. It marks the upgrade when the menu's secondary equals a non-null menu primary, which is the same rule the gold frame uses for the local upgrade. I draw the bars always, not only while edited. When the screen is following the beacon, bar and frame simply coincide, which is a correct and harmless display.

The tooltip on revert builds a list from the menu values. It holds the primary's name if there is one. For the secondary, it adds "II" when the secondary equals the primary, echoing the existing overlay on the upgrade button, and otherwise the secondary's name. If both are null, it shows a single "-" so the tooltip is not empty. I stay with literal strings here, like "OK", "×" and "II" already in this file, so no new translation entry is needed. Back in the earlier example, hovering revert shows "Speed". Clicking it resets primary to speed and secondary to null, the gold frame returns to the speed button, and the green bar has been under that button the whole time.

Take a second case: the beacon runs speed with speed as secondary, and the player picks regeneration. The bars stay under the speed choice and the upgrade, while the gold frames sit on speed and regeneration. The tooltip reads speed then "II". Both Javadoc and header comments say picks stay forever or list only four extra buttons. Both become false, so I reword them to mention revert and the green bars.

A test should pin down a few things. After a choice click and a revert, refresh follows menu changes again. The revert button is disabled until the first click and after a revert. OK still sends the local picks unchanged. Bars track m_39057_ and m_39058_ even while edited is true. Nothing about the packet or the menu changes.

@@ -1,10 +1,12 @@
 /*
  * Beacon screen 320 px wide with a right-hand panel of effect buttons. Init makes one 18 px button
  * for every effect in each of the three tiers of BeaconBlockEntity's effect table, three per row,
- * plus regeneration, upgrade, confirm and cancel buttons. The primary and secondary fields hold
- * the chosen effects. Until the player clicks a choice, refresh copies them from the menu every
- * tick; after that, local picks stay. refresh also enables buttons by beacon level and an empty
- * carried stack, and confirm sends both picks to the server before closing.
+ * plus regeneration, upgrade, confirm, cancel and revert buttons. The primary and secondary fields
+ * hold the chosen effects. Until the player clicks a choice, refresh copies them from the menu
+ * every tick; after that, local picks stay until the revert button drops them and following
+ * resumes. The beacon's current effects carry a green bar under their buttons. refresh also
+ * enables buttons by beacon level and an empty carried stack, and confirm sends both picks to the
+ * server before closing.
  */
 package com.torvatia.lastdays.client.screen;
 
@@ -34,11 +36,12 @@
     private Button regeneration;
     private Button upgrade;
     private Button confirm;
+    private Button revert;
     private MobEffect primary;
     private MobEffect secondary;
     /**
-     * Set by any choice click and never reset, so server values stop overwriting local picks even
-     * across a re-init.
+     * Set by any choice click and cleared only by the revert button, so server values stop
+     * overwriting local picks, even across a re-init, until the player reverts.
      */
     private boolean edited;
 
@@ -90,6 +93,11 @@
         }).m_252987_(f_97735_ + 228, f_97736_ + 150, 24, 16).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("×"), b -> f_96541_.f_91074_.m_6915_())
                 .m_252987_(f_97735_ + 256, f_97736_ + 150, 24, 16).m_253136_());
+        revert = m_142416_(Button.m_253074_(Component.m_237113_("↺"), b -> {
+            // Drops the local picks so refresh copies the beacon's current effects again.
+            edited = false;
+            refresh();
+        }).m_252987_(f_97735_ + 284, f_97736_ + 150, 24, 16).m_253136_());
         refresh();
     }
 
@@ -107,6 +115,9 @@
         // Confirm additionally needs the menu's m_39059_ check and allowsSelection to pass for the
         // current pair.
         confirm.f_93623_ = f_97732_.m_39059_() && f_97732_.allowsSelection(primary, secondary) && f_97732_.m_142621_().m_41619_();
+        // Revert only matters once local picks have stopped following the menu; it sends nothing,
+        // so the carried stack does not block it.
+        revert.f_93623_ = edited;
     }
 
     @Override
@@ -118,6 +129,11 @@
     private void selected(GuiGraphics g, Button button) {
         // Draws a gold frame one pixel larger than the button, behind it.
         g.m_280509_(button.m_252754_() - 1, button.m_252907_() - 1, button.m_252754_() + button.m_5711_() + 1, button.m_252907_() + button.m_93694_() + 1, 0xFFB7A275);
+    }
+
+    private void current(GuiGraphics g, Button button) {
+        // Draws a two-pixel green bar just below the gold frame, inside the gap before the next row.
+        g.m_280509_(button.m_252754_(), button.m_252907_() + button.m_93694_() + 1, button.m_252754_() + button.m_5711_(), button.m_252907_() + button.m_93694_() + 3, 0xFF5FA37A);
     }
 
     @Override
@@ -135,6 +151,13 @@
         // The upgrade is framed only when secondary equals a non-null primary, matching how the
         // click handlers encode it.
         if (primary != null && secondary == primary) selected(g, upgrade);
+        // Green bars mark what the beacon runs now, using the same upgrade rule, so local picks can
+        // be compared with it.
+        MobEffect active = f_97732_.m_39057_();
+        MobEffect activeSecondary = f_97732_.m_39058_();
+        for (Choice choice : choices) if (active == choice.effect) current(g, choice.button);
+        if (activeSecondary == MobEffects.f_19605_) current(g, regeneration);
+        if (active != null && activeSecondary == active) current(g, upgrade);
         g.m_280614_(f_96547_, Component.m_237110_("container.lastdays.beacon_level", f_97732_.m_39056_()), f_97735_ + 228, f_97736_ + 140, 0xFFBDD5CB, false);
         g.m_280262_();
     }
@@ -159,6 +182,16 @@
             g.m_280666_(f_96547_, List.of(MobEffects.f_19605_.m_19482_(), Component.m_237115_("container.lastdays.beacon_secondary")), mouseX, mouseY);
         if (upgrade.m_5953_(mouseX, mouseY)) g.m_280557_(f_96547_, Component.m_237115_("container.lastdays.beacon_upgrade"), mouseX, mouseY);
         if (confirm.m_5953_(mouseX, mouseY)) g.m_280557_(f_96547_, Component.m_237115_("container.lastdays.beacon_confirm"), mouseX, mouseY);
+        if (revert.m_5953_(mouseX, mouseY)) {
+            // Lists the beacon's current effects that a revert goes back to.
+            List<Component> lines = new ArrayList<>();
+            MobEffect active = f_97732_.m_39057_();
+            MobEffect activeSecondary = f_97732_.m_39058_();
+            if (active != null) lines.add(active.m_19482_());
+            if (activeSecondary != null) lines.add(activeSecondary == active ? Component.m_237113_("II") : activeSecondary.m_19482_());
+            if (lines.isEmpty()) lines.add(Component.m_237113_("-"));
+            g.m_280666_(f_96547_, lines, mouseX, mouseY);
+        }
         Slot slot = f_97732_.m_38853_(0);
         // The payment hint shows only while the slot is empty and the pointer is over its 16 px
         // area.
